When an incoming case element carries child elements or text, that content is lost: the extension we build holds only a self-closing tag with the attributes. The children are also left unread for whatever parses the rest of the stanza, which can mistake them for its own. The rebuilt XML should include everything inside the case element, with namespaces intact, and parsing should finish at that element's end tag. cid, pheader and pname must be filled as today, and a case without content must still come out self-closing.

The provider treats the case element as a bag of attributes. It writes a start tag with whichever of cid, pheader and pname are present, always closes it with "/>", and then copies the raw values into the extension's fields. The header comment says outright that the parser is never advanced, so anything between the start and end tags is neither read nor kept. The rebuilt packetContent is therefore faithful only for an element that happens to be empty.

Losing the content is half of the problem. On return the parser still sits on the case start tag, so the next event the caller pulls is the first thing inside the element. XXService registers this provider for the case element and namespace with the provider manager, so the caller is most likely the library's own stanza parser, which probably treats any start tag it meets as a direct child of the stanza. A child of case that shares a name with something the stanza knows could then be taken for the stanza's own. Reading up to the matching end tag cures both faults at once.

The order of work matters. Attribute values are available only while the parser is on the start tag, and the three setters query it directly. If I read the content where "/>" is appended now, which is before the setters, they would be asking an end tag for attributes. So I drop the early close, leave the setters as they are, and read the content just before setPacketContent. Pulling the attributes into locals first would also work, but it means rewriting the lines that build the tag for no gain.

To find the right end tag I compare depth rather than name. The parser reports the same depth for a start tag and its end tag, so a case nested inside a case does not end the loop early. The text the parser hands back has its entities resolved, so text and attribute values go through StringUtils.escapeForXML again, as the existing attributes do. Comments and processing instructions do not come out of next(), so they are not kept.

Namespaces need care because a prefix may be declared on an ancestor that is absent from the rebuilt text. I write each child under its local name with its own xmlns, which is wordy but always resolves, including the empty namespace. A prefixed attribute gets a prefix made from its index, declared right beside it; reusing the sender's prefix would declare it twice when two attributes on one element share it. The xml prefix is built in, so xml:lang stays as it is.

Take a case with cid 7 whose only child is a note element in namespace urn:x with the text "a &amp; b". At present packetContent ends with cid="7"/> and the note is still waiting in the parser. With the new lines the tag stays open after cid="7", is followed by <note xmlns="urn:x">a &amp; b</note> and the closing case tag, and the parser rests on the case end tag. With cid 7 and nothing inside, the content is an empty string and the result is the same self-closing tag as before. A case holding only a line break is no longer self-closing, since whitespace is text too.

A test should pin down both of those inputs, and that getEventType is END_TAG at the starting depth after each. It should also cover a nested case, two attributes sharing a prefix, xml:lang, and the three fields still being set when content is present. The header comment describes the old behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds an AccepCasePacketExtension from the case element the parser is positioned on, reading
- * only that element's attributes. It writes a self-closing copy of the tag into packetContent,
- * holding the namespace and whichever of cid, pheader and pname are present, and then copies the
- * three raw values into the extension's fields. The parser is never advanced here, so no child
- * elements or text of the element are read or kept.
+ * Builds an AccepCasePacketExtension from the case element the parser is positioned on. It writes
+ * a copy of the element into packetContent, holding the namespace, whichever of cid, pheader and
+ * pname are present, and the child elements and text, and copies the three raw values into the
+ * extension's fields. The copy is self-closing when the element has no content. The parser is
+ * left on the end tag of the case element.
  */
 package com.cydavio.smack.extension;
 
@@ -43,17 +43,56 @@
              packetContent.append(" "+AccepCasePacketExtension.pheaderElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AccepCasePacketExtension.pheaderElement))).append("\"");
          if (parser.getAttributeValue(null, AccepCasePacketExtension.pnameElement) != null)
              packetContent.append(" "+AccepCasePacketExtension.pnameElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AccepCasePacketExtension.pnameElement))).append("\"");
-         // The tag is closed as empty, so a case element that has content is rebuilt without that
-         // content.
-         packetContent.append("/>");
          
          // The fields receive the values as the parser returned them, or null for an absent
          // attribute, while packetContent holds the escaped text.
          myPacketExtension.setCid(parser.getAttributeValue(null, AccepCasePacketExtension.cidElement));
          myPacketExtension.setPheader(parser.getAttributeValue(null, AccepCasePacketExtension.pheaderElement));
          myPacketExtension.setPname(parser.getAttributeValue(null, AccepCasePacketExtension.pnameElement));
+
+         // Reading the content moves the parser off the start tag, so it has to come after every
+         // attribute lookup above.
+         String content = readContent(parser);
+         if (content.length() == 0)
+             packetContent.append("/>");
+         else
+             packetContent.append(">").append(content).append("</").append(myPacketExtension.getElementName()).append(">");
          myPacketExtension.setPacketContent(packetContent);
         
         return myPacketExtension;
     }
+
+    /**
+     * Advances the parser from a start tag to the matching end tag and returns what lies between
+     * them as XML. Every child declares its own namespace, and prefixed attributes get a prefix
+     * declared next to them, so the result needs no declaration from an outer element.
+     */
+    private String readContent(final XmlPullParser parser) throws Exception {
+        StringBuffer content = new StringBuffer();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                content.append(StringUtils.escapeForXML(parser.getText()));
+            } else if (event == XmlPullParser.END_TAG) {
+                content.append("</").append(parser.getName()).append(">");
+            } else if (event == XmlPullParser.START_TAG) {
+                content.append("<").append(parser.getName())
+                .append(" xmlns=\"").append(StringUtils.escapeForXML(parser.getNamespace())).append("\"");
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String prefix = parser.getAttributePrefix(i);
+                    // The xml prefix is built in; any other is replaced by one unique to the tag.
+                    if (prefix != null && !prefix.equals("xml")) {
+                        prefix = "a" + i;
+                        content.append(" xmlns:").append(prefix).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeNamespace(i))).append("\"");
+                    }
+                    content.append(" ").append(prefix == null ? "" : prefix + ":").append(parser.getAttributeName(i))
+                    .append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("\"");
+                }
+                content.append(">");
+            }
+            event = parser.next();
+        }
+        return content.toString();
+    }
 }
